The mode-based drawing helper can only tile, stretch or centre a bitmap. None of these fills the target bounds while keeping the image's proportions. Stretch distorts photos. Centre leaves empty bands around an image whose shape differs from the bounds. The class already knows how to centre-crop, for new bitmaps and inside the rounded-corner crop, and how to fit an image inside bounds. Callers of the mode-based helper still cannot reach either behaviour. Please add a centre-crop mode and a fit-inside mode to that helper. The crop should pick exactly the same source region the rounded-corner crop already uses.

drawDrawableWithMode takes a Drawable and a mode. For a BitmapDrawable whose bitmap is still alive, it dispatches on MODE_CENTER, MODE_STRETCH or MODE_TILE to drawBitmapCenter, drawBitmapStretch or tileBitmap. A NinePatchDrawable simply gets its bounds set and is drawn. Any other mode value falls through the switch and nothing is drawn. For a caller who wants a picture to fill a view, the options are poor. Stretch scales the x and y axes independently, so a landscape photo in a square box gets squashed. Centre scales down to fit when the bitmap is too large and otherwise centres it unscaled, which leaves bands of background on two sides. Tile only makes sense for patterns.

The file already contains the two missing behaviours in other shapes. drawBitmapCenterInside draws onto a canvas and scales up or down to fit inside the bounds with a clip, but no mode routes to it. scaleCenterCrop and cropRoundedCenter both do a cover-and-crop. They do it by allocating new bitmaps, though, which is the wrong tool for a per-frame draw call. So the gap is in the mode dispatch, plus a canvas-level centre-crop draw, rather than in the maths.

I want the crop region to be computed in one place. cropRoundedCenter computes a source Rect inline. It starts with the full bitmap. If the size differs from the desired size, it takes scale as desiredHeight over originalHeight, and raises it to desiredWidth over originalWidth when the scaled width falls short. Then, if either scaled dimension overflows, it trims (int)dx / 2 from the left and right and the same kind of amount from the top and bottom. I move exactly that logic into a public computeCenterCropRect(srcWidth, srcHeight, dstWidth, dstHeight, out) that fills and returns a Rect. cropRoundedCenter then calls it with new Rect(). A new drawBitmapCenterCrop uses the same helper to draw with canvas.drawBitmap(bitmap, srcRect, dstRect, paint). The two operations can then never disagree about which part of an image is shown, so a rounded thumbnail and its full-size centre-cropped view line up.

I keep the arithmetic byte for byte equivalent. The original reuses a single dx variable for the vertical trim and computes right and bottom as originalWidth - left and originalHeight - top. The helper uses a separate dy for readability, but the expressions are identical, including the integer cast before the division by two. The early exit for an exact size match returns the full rect, just as the original's outer if does. cropRoundedCenter's visible output does not change for any input.

I considered implementing the draw with a Matrix, the way scaleCenterCrop does: postScale, then translate by half the overflow, plus a clipRect. That would be a second, slightly different formula, because scaleCenterCrop truncates the scaled offset while cropRoundedCenter truncates in source coordinates, and the two could differ by a pixel. Drawing from a source rect to a destination rect also needs no canvas save, restore or clip. The canvas only ever writes inside dstRect, so nothing leaks outside the bounds. Another option was to call scaleCenterCrop and draw its result. That allocates a new bitmap on every draw and can run out of memory, which the rest of the drawing helpers carefully avoid.

For the fit case, nothing new is needed beyond routing. drawBitmapCenterInside already scales in both directions and centres within a clip. MODE_CENTER_INSIDE simply dispatches to it. It differs from MODE_CENTER in that it also enlarges small bitmaps. I add a short javadoc to drawBitmapCenterInside, since it becomes part of the mode contract.

The new constants are MODE_CENTER_INSIDE = 3 and MODE_CENTER_CROP = 4, which follow the existing 0, 1, 2. The existing values keep their numbers, so any stored or passed mode keeps its meaning. Callers passing the old three modes get exactly what they get today. Values outside the known set still draw nothing, because I add no default branch. The NinePatchDrawable branch ignores the mode as before, which is right for nine-patches.

Here is a worked example. Take a 200x100 bitmap drawn into bounds (0, 0, 100, 100). With MODE_CENTER today, the bitmap is larger than the bounds. desiredWidth * bitmapHeight is 10000 and desiredHeight * bitmapWidth is 20000, so the else branch runs with scale 0.5. It draws a 100x50 image translated to y = 25, which leaves 25 pixels empty above and below. With MODE_STRETCH it is squeezed to half width. With the new MODE_CENTER_CROP, the helper first gets scale 100/100 = 1, and 200 * 1 is not less than 100, so the scale stays 1. The width overflows by 100, so dx = 200 - 100/1 = 100 and left = 50. dy = 100 - 100/1 = 0, so top stays 0. Source rect (50, 0, 150, 100) maps onto (0, 0, 100, 100): the middle square of the photo, undistorted, filling the box.

Here is a second case, where the truncation shows. A 50x50 bitmap goes into 100x200 bounds. The scale is 200/50 = 4, and 50 * 4 = 200 is not below 100, so it stays. dx = 50 - 100/4 = 25, so left = 12. dy = 50 - 200/4 = 0. The source rect is (12, 0, 38, 50), a 26x50 strip drawn into a 100x200 rectangle. The aspect ratio is therefore off by one source pixel's worth. This is the same rect cropRoundedCenter produces today, and I keep it that way deliberately for consistency rather than silently changing the rounded output.

For edge cases: a null bitmap returns early, mirroring drawBitmapCenterInside. Empty or inverted bounds, where the width or height is zero or negative, return early too. Otherwise scale could be 0 and desiredWidth / scale would produce NaN or infinity in the helper. drawDrawableWithMode already skips recycled bitmaps before reaching any of these. Android bitmaps always have positive dimensions, so the division by srcHeight in the helper is safe. The helper takes an out Rect instead of allocating its own. A view that draws every frame can then reuse one instance, and cropRoundedCenter just passes a fresh one.

Several things must change together. The constant block gains the two modes. The switch gains two cases. The helper goes next to the other crop-related code before cropRoundedCenter. The centre-crop draw method sits beside drawBitmapCenterInside. The inline rect computation in cropRoundedCenter collapses into one call. The drawDrawableWithMode javadoc currently says only "one of the constant defined", so it is updated to list the five modes and what each does for bitmaps. The comment inside the old inline block about cropping the overflowing part moves into the helper, where it stays true.

A test should pin computeCenterCropRect on a few inputs. An exact size match must return the full rect. The 200x100 into 100x100 case must give (50, 0, 150, 100). A tall source into a wide target should trim top and bottom, for example 100x200 into 100x100, which gives (0, 50, 100, 150). The 50x50 into 100x200 case must give (12, 0, 38, 50), which locks in the truncation behaviour. A second check should assert that cropRoundedCenter produces the same pixels as before for a non-square input. A canvas-level test of drawDrawableWithMode with MODE_CENTER_CROP should confirm that every pixel inside the bounds is written and none outside. A test with an unknown mode value should confirm that nothing is drawn, as today.

@@ -37,6 +37,8 @@
 	public static final int MODE_TILE = 0;
 	public static final int MODE_STRETCH = 1;
 	public static final int MODE_CENTER = 2;
+	public static final int MODE_CENTER_INSIDE = 3;
+	public static final int MODE_CENTER_CROP = 4;
 	
 	private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
 
@@ -441,6 +443,47 @@
 		drawBitmapStretch(canvas, bitmap, left, top, right, bottom, paint);
 }
  
+	/**
+	 * Draw a bitmap so that it covers the given bounds entirely while keeping its aspect ratio.
+	 * The part of the bitmap that overflows the bounds once scaled is cropped equally on both sides,
+	 * using the same source region as {@link #cropRoundedCenter(Bitmap, float, int, int)}
+	 * 
+	 * @param canvas
+	 * @param bitmap
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param paint
+	 */
+	public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap,
+			int left, int top, int right, int bottom, Paint paint) {
+
+		if ( bitmap == null ) return;
+
+		int targetWidth = right - left;
+		int targetHeight = bottom - top;
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return;
+
+		Rect srcRect = computeCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, new Rect());
+		Rect dstRect = new Rect(left, top, right, bottom);
+
+		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+	}
+
+	/**
+	 * Draw a bitmap scaled up or down so that it fits entirely inside the given bounds,
+	 * keeping its aspect ratio, and centered in them
+	 * 
+	 * @param canvas
+	 * @param bitmap
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param paint
+	 */
 	public static void drawBitmapCenterInside(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
 
 	    if ( bitmap == null ) return;
@@ -526,7 +569,14 @@
 	
 	/**
 	 * 
-	 * @param mode one of the constant defined in <code>ImageUtils</code> 
+	 * Draw the given drawable in the given bounds. Bitmap drawables are drawn according to <code>mode</code>,
+	 * nine-patch drawables are always stretched to the bounds
+	 * 
+	 * @param mode one of the constant defined in <code>ImageUtils</code>:
+	 * {@link #MODE_TILE} repeats the bitmap, {@link #MODE_STRETCH} fills the bounds ignoring the aspect ratio,
+	 * {@link #MODE_CENTER} centers the bitmap and only scales it down if it does not fit,
+	 * {@link #MODE_CENTER_INSIDE} scales the bitmap up or down to fit inside the bounds,
+	 * {@link #MODE_CENTER_CROP} scales the bitmap to cover the bounds and crops what overflows
 	 */
 	public static void drawDrawableWithMode(Canvas canvas, Drawable drawable, int mode, int left, int top, int right, int bottom, Paint p){
 		
@@ -544,6 +594,12 @@
 				case MODE_TILE:
 					ImageUtils.tileBitmap(canvas, bitmap, left, top, right, bottom, p);
 					break;
+				case MODE_CENTER_INSIDE:
+					ImageUtils.drawBitmapCenterInside(canvas, bitmap, left, top, right, bottom, p);
+					break;
+				case MODE_CENTER_CROP:
+					ImageUtils.drawBitmapCenterCrop(canvas, bitmap, left, top, right, bottom, p);
+					break;
 				}
 			}
 		}
@@ -601,6 +657,44 @@
 		matrix.preScale((float)((right-left) * 1.01 / fileWidth), (float)((bottom-top) * 1.01 / fileHeight));
 	}
 	
+	/**
+	 * Compute the part of a <code>srcWidth</code> x <code>srcHeight</code> bitmap which is kept
+	 * when the bitmap is scaled to cover <code>dstWidth</code> x <code>dstHeight</code> and the
+	 * part overflowing the target is cropped equally on both sides
+	 * 
+	 * @param srcWidth the width of the source bitmap
+	 * @param srcHeight the height of the source bitmap
+	 * @param dstWidth the target width
+	 * @param dstHeight the target height
+	 * @param out the rect receiving the result, in source coordinates
+	 * @return <code>out</code>
+	 */
+	public static Rect computeCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect out) {
+		out.set(0, 0, srcWidth, srcHeight);
+		if(srcWidth == dstWidth && srcHeight == dstHeight)
+			return out;
+
+		float scale = 1.0f * dstHeight / srcHeight;
+		if(srcWidth * scale < dstWidth)
+			scale = (float)dstWidth / srcWidth;
+
+		//Crop the part of the source that overflows the target once scaled
+		if(srcWidth * scale - dstWidth > 0 || srcHeight * scale - dstHeight > 0){
+			//Calculate the left coordinate and top coordinate according to origin coordinate
+			int left = 0, top = 0;
+			float dx = srcWidth - dstWidth / scale;
+			if(dx > 0)
+				left = (int)dx / 2;
+
+			float dy = srcHeight - dstHeight / scale;
+			if(dy > 0)
+				top = (int)dy / 2;
+
+			out.set(left, top, srcWidth - left, srcHeight - top);
+		}
+		return out;
+	}
+
 	public static Bitmap cropRoundedCenter(Bitmap originalBitmap, float roundedPx, int desiredWidth, int desiredHeight) {
 	    
 		if ( originalBitmap == null ) return originalBitmap;
@@ -608,31 +702,7 @@
 	    int originalWidth = originalBitmap.getWidth();
 	    int originalHeight = originalBitmap.getHeight();
 	    
-	    Rect srcRect = new Rect(0,0,originalWidth,originalHeight);
-	    
-	    if(originalWidth != desiredWidth || originalHeight != desiredHeight)
-	    {
-		    float scale = 1.0f * desiredHeight / originalHeight;
-		    if(originalWidth * scale <desiredWidth )
-		    	scale = (float)desiredWidth / originalWidth;
-		    
-		    //Crop the part of the source that overflows the target once scaled
-		    if(originalWidth * scale - desiredWidth > 0 || originalHeight * scale -  desiredHeight > 0){
-		    	//Calculate the left coordinate and right coordinate according to origin coordinate
-		    	int left = 0, top = 0, right = 0, bottom = 0;
-		    	float dx = originalWidth - desiredWidth / scale;
-		    	if(dx > 0)
-		    		left = (int)dx / 2;
-		    	
-		    	dx = originalHeight - desiredHeight / scale;
-		    	if(dx > 0)
-		    		top = (int)dx / 2;
-		    	
-		    	right = originalWidth - left;
-		    	bottom = originalHeight - top;
-		    	srcRect.set(left, top, right, bottom);
-		    }
-	    }
+	    Rect srcRect = computeCenterCropRect(originalWidth, originalHeight, desiredWidth, desiredHeight, new Rect());
 				
 	    Bitmap output = Bitmap.createBitmap(desiredWidth,
 	            desiredHeight, Bitmap.Config.ARGB_8888);
